The two branches of the snapshot listener install their lists in a roundabout way. The wallpaper row fetches the binding twice and casts the same view twice. The category strip buries the normal path inside an if/else whose other arm only throws. Simplify both without changing what either screen shows or throws.

In the type 0 branch, the code calls createFragment.getBinding() once to set the layout manager and calls it again, into binding2, to set the adapter. Each time it casts recyclerView to RecyclerView and keeps a local (childLayoutManager, childAdapter) that is used exactly once. Both calls reach the same view, because getBinding probably returns one stored binding, so the duplication only adds noise. In the category branch, the useful work (setting the adapter on categoryList and attaching a CategorySelectHandler) sits inside `if (categoryBinding != null)`. The else arm exists only to throw the uninitialized-property exception, and the trailing return and else make the happy path harder to read.

For the row, I take the RecyclerView once into a local and call setLayoutManager and setAdapter on it directly. The order stays the same. The StaggeredGridLayoutManager with span 1 and HORIZONTAL orientation is set first, and the WallpaperGridAdapter is built and set second. So requireContext() is still called only after the layout manager is in place, and a detached fragment throws at the same point as today. For the category strip, I turn the check into a guard clause that throws first and leave the adapter assignment at the branch's top level. I prefer this to merging both branches into a shared helper. The branches differ in purpose: a null snapshot throws in one branch and becomes an empty list in the other, and they use different adapters and views. A shared helper would have to carry all of those differences.

Nothing a caller can observe changes. For a CreateModel result of three documents, the row still gets a one-span horizontal grid and an adapter over those three items. For a category event with a null snapshot and no error, the strip still gets a ScreenshotAdapter over an empty list. When binding is null, the same throwUninitializedPropertyAccessException("binding") fires. An event carrying an error still returns before any of this code runs, so a test passing a null snapshot with an error still sees no exception and no adapter. The comment about the else branch needs rewording, because the else disappears. The FragmentCreateWallpapersBinding import stays, though the type is no longer referenced anywhere in the file.

@@ -64,14 +64,11 @@
                 List models = snapshot != null ? snapshot.toObjects(CreateModel.class) : null;
                 Intrinsics.checkNotNull(models);
                 list.addAll(models);
-                FragmentCreateWallpapersBinding binding = createFragment.getBinding();
+                RecyclerView row = (RecyclerView) createFragment.getBinding().recyclerView;
                 // One row scrolling horizontally. A new layout manager and a new adapter are set
                 // on every event, so each update rebuilds the row from the full result.
-                StaggeredGridLayoutManager childLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-                ((RecyclerView) binding.recyclerView).setLayoutManager(childLayoutManager);
-                FragmentCreateWallpapersBinding binding2 = createFragment.getBinding();
-                WallpaperGridAdapter childAdapter = new WallpaperGridAdapter(createFragment.requireContext(), list, 1);
-                ((RecyclerView) binding2.recyclerView).setAdapter(childAdapter);
+                row.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+                row.setAdapter(new WallpaperGridAdapter(createFragment.requireContext(), list, 1));
                 return;
             default:
                 CategoryFragment categoryFragment = (CategoryFragment) this.fragment;
@@ -88,16 +85,14 @@
                 // Third argument 0, where ScreenshotsFragment passes 1 for file paths.
                 ScreenshotAdapter screenshotAdapter = new ScreenshotAdapter(categoryFragment.requireContext(), categories, 0);
                 FragmentCategoryBinding categoryBinding = categoryFragment.binding;
-                // binding is assigned in onCreateView before this listener is registered, so the else branch
-                // only throws.
-                if (categoryBinding != null) {
-                    ((RecyclerView) categoryBinding.categoryList).setAdapter(screenshotAdapter);
-                    screenshotAdapter.clickListener = new CategorySelectHandler(categoryFragment);
-                    return;
-                } else {
+                // binding is assigned in onCreateView before this listener is registered, so this
+                // guard only throws on misuse.
+                if (categoryBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                ((RecyclerView) categoryBinding.categoryList).setAdapter(screenshotAdapter);
+                screenshotAdapter.clickListener = new CategorySelectHandler(categoryFragment);
         }
     }
 }
